The map of downloaded filter databases is not safe to share between threads. The response callback writes it, while the background fetch task and the UI-side checks read it, all without any synchronization. A reply that arrives without a body is also stored as if it were a database. After that, the code counts as loaded forever, the listener reports success, and building the value list crashes on it. Such a reply should count as a failed fetch that is retried on the next call. The loaded state must also be read safely from any thread. Null codes must still simply count as not loaded.

Today `mapOfDatabases` is a plain `HashMap`. The field comment says only the successful response callback writes to it, and that `isFetched` and `getValueList` read it without taking `fetchLock`. The task also reads it in two more places. `doInBackground` checks `containsKey(code)` under the lock before sending a request, and `onPostExecute` checks it again to decide what to tell the listener. So one unsynchronized `HashMap` is written on the callback thread, probably the main thread as Volley usually delivers there, and read on the AsyncTask worker thread.

Within one fetch, the latch gives a happens-before edge from `countDown` to the return of `await`. A fetch that times out breaks that. Its reply can still arrive later and `put` into the map while the next task's `doInBackground` runs `containsKey` on another thread. That is an unsafe concurrent read of a `HashMap`.

The second problem is in `onResponse`. It calls `mapOfDatabases.put(code, response)` without looking at `response`. If the reply carries no body and `response` is null, `containsKey(code)` becomes true. `onPostExecute` then reports `true`, and every later `isFetched` returns true, so no refetch ever happens. `getValueList` passes its `containsKey` check, gets null back from `get`, and throws a NullPointerException on `filtersDatabaseApiModel.values`. Callers check `isFetched` for a field's code and then call `getValueList` for it, so this crash sits directly on their path.

I can't fix the race by guarding the map with `fetchLock`. The task holds that lock for up to 50000 ms while it waits on the latch. If the callback had to take the same lock before it could `put` and `countDown`, every fetch would stall until the timeout. The map needs to be safe on its own. I'm choosing between `Collections.synchronizedMap` and `ConcurrentHashMap`, and I'm taking `ConcurrentHashMap`. Reads are frequent, from every list bind and every `isFetched`, and they should not contend. It also refuses null values, so the rule "only a real database is stored" is enforced by the map itself: a stray null `put` would throw instead of quietly poisoning the cache. The field can also become `final`.

That choice has a cost I have to pay for. `ConcurrentHashMap` also rejects null keys, and `containsKey(null)` and `get(null)` throw. `HashMap.containsKey(null)` returned false. `getDatabase` already returns early on an empty code, so the task never sees null. But `isFetched` and `getValueList` are public and take whatever code a field carries, and that code may be null. So `isFetched` returns false for a null code, and `getValueList` returns null for a null `databaseDefinition.code`. Both are exactly what they give today.

In `getValueList` I also replace the `containsKey` check followed by `get` with a single `get` and a null check. Since nulls are no longer stored and entries are never removed, the result is the same as before. It also means the check and the use cannot disagree, though the real cause of the crash was the null stored for the code. Everything after that read, the walk over keys and the building of the list, stays as it is.

In `onResponse`, a null response is now handled like an error: nothing is stored and the latch is still counted down. The task then returns, `onPostExecute` finds no entry and calls `onResult(false, code)`, and the next `getDatabase` call starts a fresh fetch. This matches the file's own summary that only a successful response is stored. The `catch` around `await` and the timeout behaviour stay as they are. I'm also leaving a response whose `values` is null alone, because `getValueList` already turns that into an empty list.

For example, suppose the server answers a fetch for code "brands" with no body. Now the listener gets `true`, `isFetched("brands")` stays true, and `getValueList` throws. After the fix, the listener gets `false`, `isFetched("brands")` is false, and the next call fetches again. A normal reply for "brands" behaves the same as today: it is stored, `true` is reported, and the walk returns the same items. `isFetched(null)` is false both before and after.

A test should pin down three things. A null reply leads to `onResult(false, code)` and no entry. A normal reply leads to `true` and the expected value list. `isFetched(null)` and `getValueList` with a null code return false and null rather than throwing.

@@ -23,12 +23,12 @@
 import com.oblera.scm.nextgenapp.models.submodels.ValueList;
 import com.oblera.scm.nextgenapp.models.submodels.ValuesDatabase;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +43,13 @@
     }
 
     /**
-     * Written only by a successful response callback; isFetched and getValueList read it without
-     * taking fetchLock.
-     */
-    private HashMap<String, FiltersDatabaseApiModel> mapOfDatabases = new HashMap<>();
+     * Written only by a successful response callback and read from the background task,
+     * onPostExecute, isFetched and getValueList, on different threads and without taking
+     * fetchLock (the callback must not take it, since the task holds it while waiting for that
+     * very callback). The map itself is therefore safe for concurrent use. It never holds a null
+     * value: a reply without a body is not a database.
+     */
+    private final ConcurrentHashMap<String, FiltersDatabaseApiModel> mapOfDatabases = new ConcurrentHashMap<>();
     /**
      * Makes fetches run one at a time, so a second task for the same code waits and then finds the
      * first result in the map.
@@ -68,7 +71,8 @@
     }
 
     public boolean isFetched(String databaseCode) {
-        return mapOfDatabases.containsKey(databaseCode);
+        // The map rejects null keys; a null code has simply never been fetched.
+        return databaseCode != null && mapOfDatabases.containsKey(databaseCode);
     }
 
     /**
@@ -76,13 +80,16 @@
      * or no matching node.
      */
     public ValueList getValueList(ValuesDatabase databaseDefinition, LinkedHashMap<String, ParameterState> state) {
-        if (!mapOfDatabases.containsKey(databaseDefinition.code)) {
+        // A single read, so the check and the use cannot disagree. The map rejects null keys, so a
+        // null code is treated as not loaded.
+        FiltersDatabaseApiModel filtersDatabaseApiModel = databaseDefinition.code == null
+                ? null : mapOfDatabases.get(databaseDefinition.code);
+        if (filtersDatabaseApiModel == null) {
             return null;
         }
 
         ValueList list = new ValueList();
 
-        FiltersDatabaseApiModel filtersDatabaseApiModel = mapOfDatabases.get(databaseDefinition.code);
         List<FilterDatabase> databases = filtersDatabaseApiModel.values;
 
         // Walk down the database tree following the selected value of each key
@@ -163,7 +170,12 @@
                         .listener(new OnNetworkResponseListener<FiltersDatabaseApiModel>() {
                             @Override
                             public void onResponse(FiltersDatabaseApiModel response) {
-                                mapOfDatabases.put(code, response);
+                                // A reply without a body is handled like an error: nothing is
+                                // stored, the listener gets false and the next call fetches
+                                // again.
+                                if (response != null) {
+                                    mapOfDatabases.put(code, response);
+                                }
                                 latch.countDown();
                             }
 
